A parsed VAST ad currently drops the ad id, the wrapper's ad tag URI and the skip offset. The parser reads all three and hands them to the builder, but the built result has no way to return them. As a result, a player cannot tell a wrapper ad, whose real creative lives in another VAST document, from an inline ad. It also cannot tell whether the linear creative may be skipped. The parsed ad should carry these three values. It should also answer directly whether it is a wrapper and whether it is skippable. Everything it reports today must stay unchanged.

VastAd is a plain value holder filled through its Builder. The Builder has eleven fields, but the private constructor copies only seven of them: errorUrl, impressionUrl, adSystem, trackingEvents, clickThroughUrl, clickTrackingUrl and mediaFiles. The Builder fields id, adTagUri and skipOffset are assigned by their setters and then never read, and extension has no setter and is never read. The class comment says this openly: the id, ad tag URI, skip offset and extension set on the builder are not carried over.

The parser probably calls setId, setAdTagUri and setSkipOffset as it meets the matching elements. That work is thrown away the moment getVastAd builds the result. This is a real gap for anyone who plays the ad.

Whether an ad is a wrapper decides what a player must do next. A wrapper's media files and click URLs are not in the document at hand. The player has to fetch the document the ad tag URI points at. Today a caller only sees getMediaFiles returning null or an empty list, and it cannot tell "this is a wrapper, go fetch" from "this inline ad had no usable mp4". The skip offset is the same kind of problem. Without it, a player cannot decide whether to offer a skip control.

The fix stays inside this file. VastAd gets three new private fields, id, adTagUri and skipOffset. The constructor copies them from the builder the same way it copies the others, and the class gets a getter for each. On top of the raw getters I add two small questions, isWrapper and isSkippable, because those are the decisions callers actually need to make. Without them, every caller would repeat its own null and blank checks.

I define isWrapper as adTagUri being non-null and containing something other than whitespace, written as adTagUri.trim().length() > 0. A VASTAdTagURI element can come through with surrounding whitespace, or even as whitespace only, depending on how the parser collects text. A blank URI cannot be followed, so calling such an ad a wrapper would send the caller off to fetch nothing. getAdTagUri still returns the value exactly as it was set. That way nothing is silently rewritten, and a caller that wants to trim before fetching can do so.

isSkippable is simply skipOffset != null. I know nothing of SkipOffset beyond its type name and the fact that it is in the same package. When the skip control may appear, and whether the offset is a time or a percentage, belongs to that type and not to VastAd. I keep the answer at "did the creative declare an offset" and say so in the comment.

I considered giving Extension a setter and carrying it over too, since it is the fourth dropped field. But the Extension class is empty, so passing it on would only add a getter that always returns an empty object or null. I leave it alone. The Extension comment stays true, because the Builder still has the field and still has no setter. The class comment keeps stating that the extension is not carried over.

I also thought about copying objects rather than passing references, because the lists are shared between builder and VastAd. The constructor comment documents that sharing, and the mid-parse debug builds show through it. Changing that behaviour is outside this task. So skipOffset is passed by reference like everything else, and its getter comment says so. Strings are immutable, so id and adTagUri raise no such question.

The builder and its callers otherwise stay untouched. The build() comment says each call passes the builder's current references into a fresh VastAd, and that is still exactly true with three more references. The Builder field comment says unset fields stay null, so a VastAd built before the matching element was read returns null from that getter. I extend it to say the same holds for the new fields. In that early state, isWrapper and isSkippable answer false. This matters because the parser builds for debug logging while it is still reading, so early VastAds really do exist.

The setter comments for setId, setAdTagUri and setSkipOffset now describe what each value feeds. They return this as before, and their names and signatures are unchanged, so the parser keeps compiling. The file header and the class comment both claim these values are dropped. Both become false after the change, so I rewrite them to list the new carried values.

Here is a first example: a builder that received setAdTagUri("next.xml") and nothing else. Today the built VastAd exposes only the seven old getters, all null, so the URI cannot be reached at all. After the change, getAdTagUri returns "next.xml", isWrapper returns true, getSkipOffset returns null and isSkippable returns false.

Here is a second example: an inline ad where setAdTagUri(" ") was called with a single space and setSkipOffset received some SkipOffset instance. Today the caller gets none of this. After the change, getAdTagUri returns " ", isWrapper returns false because the trimmed length is 0, getSkipOffset returns that same instance, and isSkippable returns true. An ad where none of the three setters ran gives null from all three getters and false from both questions.

None of the existing getters change. The existing parser tests, which check getAdSystem, the tracking events and the media files, keep getting what they get today. New tests should pin down the following. getAdTagUri returns the wrapper's URI for a Wrapper document, and isWrapper is true there. For an InLine document, isWrapper is false and getAdTagUri is null. getId returns the Ad element's id attribute. isSkippable is true only when the Linear declares a skip offset. A blank-only tag URI does not make an ad a wrapper. These tests go through the parser, so they would also confirm that the parser really calls these setters, which I expect but have not yet checked.

@@ -1,6 +1,7 @@
 /*
  * Carries the parsed result of a VAST document: impression, error and click URLs, the ad system
- * text, tracking entries and media files. VastParser writes into one Builder while it reads, and
+ * text, tracking entries, media files, the ad id, the ad tag URI of a wrapper and the skip offset
+ * of the linear creative. VastParser writes into one Builder while it reads, and
  * it calls build() both for debug logging and in getVastAd. Each build creates a new VastAd from
  * the builder's current fields, so setter calls made afterwards do not reach VastAds that were
  * already built.
@@ -10,8 +11,9 @@
 import java.util.List;
 
 /**
- * Result of a VAST parse. Only the fields with getters are kept; the id, ad tag URI, skip offset
- * and extension set on the builder are not carried over.
+ * Result of a VAST parse. Only the fields with getters are kept. The id, ad tag URI and skip
+ * offset set on the builder are carried over, so a caller can tell a wrapper from an inline ad and
+ * whether the linear creative may be skipped; the extension is not carried over.
  */
 public class VastAd {
 
@@ -30,6 +32,9 @@
     private String clickThroughUrl;
     private String clickTrackingUrl;
     private List<VastMediaFile> mediaFiles;
+    private String id;
+    private String adTagUri;
+    private SkipOffset skipOffset;
 
     private VastAd(Builder builder) {
         errorUrl = builder.errorUrl;
@@ -41,6 +46,10 @@
         clickThroughUrl = builder.clickThroughUrl;
         clickTrackingUrl = builder.clickTrackingUrl;
         mediaFiles = builder.mediaFiles;
+        id = builder.id;
+        adTagUri = builder.adTagUri;
+        // Passed by reference like the lists above.
+        skipOffset = builder.skipOffset;
     }
 
     public String getClickThroughUrl() {
@@ -73,6 +82,47 @@
 
     public List<Tracking> getTrackingEvents() {
         return trackingEvents;
+    }
+
+    /**
+     * The id attribute of the Ad element, or null when the document gave none or it has not been
+     * read yet.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * The VASTAdTagURI of a wrapper ad, exactly as it was read, without trimming. Null for an
+     * inline ad.
+     */
+    public String getAdTagUri() {
+        return adTagUri;
+    }
+
+    /**
+     * True when this ad is a wrapper, meaning it carries an ad tag URI with something other than
+     * whitespace in it. A wrapper's media files and click URLs come from the document the URI
+     * points at, so a caller has to load that document before playing anything.
+     */
+    public boolean isWrapper() {
+        return adTagUri != null && adTagUri.trim().length() > 0;
+    }
+
+    /**
+     * The skip offset of the linear creative, or null when the creative did not declare one. Like
+     * the lists, it is passed on by reference.
+     */
+    public SkipOffset getSkipOffset() {
+        return skipOffset;
+    }
+
+    /**
+     * True when the linear creative declared a skip offset. When exactly the skip control may be
+     * shown is left to the SkipOffset itself.
+     */
+    public boolean isSkippable() {
+        return skipOffset != null;
     }
 
     public static final class Builder {
@@ -85,7 +135,8 @@
         private String clickTrackingUrl;
         /**
          * Fields that are never set stay null, so a VastAd built before the matching element was
-         * read returns null from that getter.
+         * read returns null from that getter. This holds for the id, ad tag URI and skip offset as
+         * well; isWrapper and isSkippable answer false on such a VastAd.
          */
         private List<Tracking> trackingEvents;
         private SkipOffset skipOffset;
@@ -94,6 +145,10 @@
 
         private List<VastMediaFile> mediaFiles;
 
+        /**
+         * Sets the skip offset of the linear creative. VastAds built afterwards report it from
+         * getSkipOffset and answer true from isSkippable when it is not null.
+         */
         public Builder setSkipOffset(SkipOffset skipOffset) {
             this.skipOffset = skipOffset;
             return this;
@@ -137,6 +192,9 @@
             return this;
         }
 
+        /**
+         * Sets the id attribute of the Ad element, reported by getId on VastAds built afterwards.
+         */
         public Builder setId(String id) {
             this.id = id;
             return this;
@@ -147,6 +205,10 @@
             return this;
         }
 
+        /**
+         * Sets the VASTAdTagURI of a wrapper. A value with something other than whitespace in it
+         * makes isWrapper return true on VastAds built afterwards.
+         */
         public Builder setAdTagUri(String adTagUri) {
             this.adTagUri = adTagUri;
             return this;
